Photo uploads for courier apply and edit requests are fragile. The upload listener is shared, yet any single upload failure unregisters it, so another request still uploading photos never completes. Uploads that finish before the request has stored its bookkeeping read missing state and crash. After a failure, the request's remaining uploads can still be counted. Uploaded file ids are also joined in arrival order instead of photo order. Each photo request should be tracked independently and report exactly one failure or send exactly once. Ids should be joined in the order the photos were given.

When an apply or edit request has photos, the present code registers the shared `mUpdownLoadListener` and starts one upload per photo. Each upload carries `Pair(doer, params)` as ext data. Only after the loop does it store `Pair(reqId, AtomicInteger count)` on the params. The listener looks at the Pair's second slot to pick one of two `onUploadResult` overloads. Those overloads decrement the counter, append file ids to `personId` or `handheldIdCards` and send the form at zero. On failure they unregister the listener and report a failure result.

There are several concrete weaknesses in that flow. The first is the unregister on failure. There is one listener instance for every pending request. If request A and request B both have photos in flight and one of A's uploads fails, `unregisterListener` runs and B's remaining results are never delivered. B then never sends its form and never reports anything. The only users of `request()` are the courier screen calling `request(this, params)` with each new form and the test, which fires an edit and an apply back to back. Overlapping requests are therefore realistic.

The second weakness is ordering of bookkeeping. The comment claims that registering before the loop lets early results reach the listener. But the params' ext data is set only after the loop. If `uploadImage` calls back synchronously, or on another thread before the loop ends, the handler casts `getExtData()` to a Pair, gets null, and dereferences `extData.second`. That throws a NullPointerException. The reqId in a failure result would also be unknown at that moment.

The third weakness is that failure does not end the request. After one failure the listener is gone, but the next request with photos registers it again. The failed request's leftover uploads then flow through the same handler again. They decrement its counter, and a second failure produces a second `onApplyCourierResult` for a request the UI already treated as failed. The fourth is cosmetic but real. File ids are joined in arrival order. With photos p1 and p2, if p2 finishes first with id "b" and p1 then gives "a", `personId` becomes "b,a". That no longer matches the order the user chose the photos in.

I want one object per photo request that owns all of its upload state. That is a small private static `PhotoUploadTask` holding the doer, the params, a `String[] fileIds` with one slot per photo, a `remaining` counter, the first upload's `requestId`, a `starting` flag, a `finished` flag and the first failing `UploadResult`. Each upload's ext data becomes `Pair(task, index)`. The listener then only needs to check that the first slot is a `PhotoUploadTask` and the second an `Integer`. Different requests share nothing, so the listener can stay registered for the lifetime of the business. I register it once in `onInited`, right after `obtainBusiness`, and `onDestroyed` already unregisters it. The calls in the failure branches disappear.

The alternative the code itself suggests is to keep the Pair-on-params scheme and just move `setExtData` before the loop. That fails, because the first upload id is not known until the first `uploadImage` returns. It also does nothing about the shared unregister or the double reporting. Another option is a map from upload request id to request. It depends on what id the upload result carries, which I would still have to check. Tagging the upload with the task itself is self-contained.

The race is handled with the `starting` flag. `onUploadResult` only records what happened, under `synchronized (task)`. A success fills `fileIds[index]` and decrements `remaining` if that slot is still empty. A failure is kept if it is the first. Then `finishIfDone` decides. It returns early while the task is still starting or already finished. It also returns early if there is neither a failure nor a zero count. Otherwise it sets `finished` inside the lock and acts outside it. `uploadPhotos` clears `starting` and records `requestId` only after the loop and after setting the params' ext data. It then calls `finishIfDone` itself. A result that arrives mid-loop is therefore acted on exactly once, after everything it needs is in place. Because `finished` is set under the lock before acting, two threads racing to finish cannot both send or both report.

The params still receive a Pair whose first slot is the first upload id as a boxed Long. `handleApplyCourierResult` and `handleEditCourierResult` cast that first slot to Long, so their behaviour is unchanged. The second slot becomes the photo count instead of a live AtomicInteger. Nothing else in the class reads it, and the counter now lives on the task. So the `AtomicInteger` import goes, and the header comment is rewritten to describe the new ext data.

The two type-specific overloads collapse into shared code that branches on the params type only where it has to. Reporting a failure builds an `ApplyCourierResult` or `EditCourierResult` with the same fields as today. The code is `-1` when the upload code is 0, otherwise the upload code. The message and the params as request entity are carried over, and `reqeustId` is the first upload id. Sending joins `fileIds` with `TextUtils.join(",", …)`. If `personId` (or `handheldIdCards`) was already non-empty, the old ", then append" behaviour is kept by prefixing the existing value. The form is then sent with `super.request`, which still bypasses this class's routing.

`requestApply` and `requestEdit` keep the no-photo path exactly: `super.request` and its id. With photos, they copy `params.photos` into a List by iterating it, as the current loop already does. That works whatever collection type the field has. They then hand the task to `uploadPhotos`, which still returns the first upload id under the same "0 means not yet set" rule.

Take photos [p1, p2] with upload ids 11 and 12 and an empty `personId`. Suppose p2 succeeds with "b" before p1 succeeds with "a". Today the first result decrements to 1 and sets `personId` to "b". The second decrements to 0, appends to give "b,a", and sends. With the new code, slot 1 gets "b" and slot 0 gets "a". The form is sent once with `personId` "a,b", and the returned id is 11 in both cases.

Now suppose p1 fails with code 0 and p2 later succeeds. Today the listener is unregistered, a result with code -1 and `reqeustId` 11 is reported, and p2's result is dropped. Any other request in flight is dropped along with it. With the new code the same failure result is reported once, p2's later success is ignored because the task is finished, and the other request's uploads keep arriving. The same applies when p1 fails during the loop. The failure is held until the loop ends and then reported with `reqeustId` 11, instead of crashing on the missing ext data.

Edge cases: a duplicate or out-of-range index is ignored rather than over-decrementing. Several failures on one request yield one notification. Only the first failure's code and message are used. A test should cover two overlapping requests where one fails and the other still sends. It should also check reversed completion order producing ids in photo order, and that a synchronous callback inside `uploadImage` neither throws nor reports a zero request id.

@@ -1,11 +1,13 @@
 /*
  * Sends courier apply and edit requests, uploading any attached photos through UpdownLoadBusiness
  * before the form itself is submitted. request() routes ApplyCourierParams and EditCourierParams
- * to requestApply and requestEdit. When photos are present, each upload carries a Pair of (doer,
- * params) as ext data, and the params carry a Pair of (first upload id, pending count). The shared
- * upload listener unpacks that pair. Each successful upload adds its file id to the params and
- * lowers the count, and the last one sends the real request. Replies return through
- * onRequestCallback, and a fixed list of delivery distance choices is built in onInited.
+ * to requestApply and requestEdit. When photos are present, one PhotoUploadTask tracks the whole
+ * request and each upload carries a Pair of (task, photo index) as ext data, so concurrent
+ * requests never share state. Once all uploads have started, the params carry a Pair of (first
+ * upload id, photo count). Each successful upload fills its slot with the file id, and the last one
+ * joins the ids in photo order and sends the real request; the first failure is reported once and
+ * the task ignores every later result. Replies return through onRequestCallback, and a fixed list
+ * of delivery distance choices is built in onInited.
  */
 package com.selvato.zhaijugou.business;
 
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourierApplyBusiness extends Business<CourierApplyListener> {
     /**
@@ -40,20 +41,19 @@
     private List<DeliveryDistance> mDeliveryDistances = new ArrayList<>();
     private UpdownLoadBusiness mUpdownLoadBusiness;
     /**
-     * One listener instance serves every pending apply or edit upload; uploads whose ext data is
-     * not a Pair, or whose second slot is neither params type, are ignored.
+     * One listener instance serves every pending apply or edit upload and stays registered from
+     * onInited to onDestroyed, so one request's failure never cuts off another request's uploads;
+     * uploads whose ext data is not a Pair holding a PhotoUploadTask are ignored.
      */
     private UpdownLoadListener mUpdownLoadListener = new UpdownLoadListener(){
         @Override
         public void onUploadResult(UploadResult uploadResult) {
             if(uploadResult.requestEntity.getExtData()!=null && uploadResult.requestEntity.getExtData() instanceof Pair){
                 Pair extData = (Pair) uploadResult.requestEntity.getExtData();
-                // The Pair's second slot picks the onUploadResult overload, and its first slot is
-                // the doer that started the request.
-                if(extData.second instanceof ApplyCourierParams) {
-                    CourierApplyBusiness.this.onUploadResult(uploadResult, extData.first, (ApplyCourierParams) extData.second);
-                }else if(extData.second instanceof EditCourierParams){
-                    CourierApplyBusiness.this.onUploadResult(uploadResult, extData.first, (EditCourierParams) extData.second);
+                // The Pair's first slot is the task that started the uploads, and its second slot
+                // is the index of the photo this upload belongs to.
+                if(extData.first instanceof PhotoUploadTask && extData.second instanceof Integer) {
+                    CourierApplyBusiness.this.onUploadResult(uploadResult, (PhotoUploadTask) extData.first, (Integer) extData.second);
                 }
             }
         }
@@ -65,13 +65,14 @@
 
     /**
      * mUpdownLoadBusiness is obtained only here, so request() depends on init having run; the
-     * upload listener is registered later, only when a request has photos.
+     * upload listener is registered here too and stays registered until onDestroyed.
      */
     @Override
     protected void onInited() {
         super.onInited();
         initDeliveryDistances();
         mUpdownLoadBusiness = obtainBusiness(UpdownLoadBusiness.class);
+        mUpdownLoadBusiness.registerListener(mUpdownLoadListener);
     }
 
     @Override
@@ -128,60 +129,60 @@
     /**
      * Returns the base request id when there are no photos, otherwise the first upload's id, which
      * later results reuse as their request id. For example, with three photos three uploads start,
-     * the count starts at 3, and the form is sent only after the third success.
+     * and the form is sent only after all three have succeeded, whatever order they finish in.
      */
     private long requestApply(Object doer, ApplyCourierParams params){
+        if(CollectionUtil.isEmptyOrNull(params.photos)){
+            return super.request(doer, params);
+        }
+        List<String> photos = new ArrayList<>();
+        for(String filepath : params.photos){
+            photos.add(filepath);
+        }
+        return uploadPhotos(new PhotoUploadTask(doer, params, photos.size()), photos);
+    }
+
+    /**
+     * Same upload-first flow as requestApply, for edit params.
+     */
+    private long requestEdit(Object doer, EditCourierParams params){
+        if(CollectionUtil.isEmptyOrNull(params.photos)){
+            return super.request(doer, params);
+        }
+        List<String> photos = new ArrayList<>();
+        for(String filepath : params.photos){
+            photos.add(filepath);
+        }
+        return uploadPhotos(new PhotoUploadTask(doer, params, photos.size()), photos);
+    }
+
+    /**
+     * Starts one upload per photo, tagging each with the task and the photo's index. Results that
+     * arrive before the loop ends are only recorded; they are acted on afterwards, once the first
+     * upload id and the params' ext data are in place.
+     */
+    private long uploadPhotos(PhotoUploadTask task, List<String> photos){
         long reqId = 0;
-        if(CollectionUtil.isEmptyOrNull(params.photos)){
-            reqId = super.request(doer, params);
-        }else{
-            // Registered before any upload starts, so results from uploads that finish early still
-            // reach the listener.
-            mUpdownLoadBusiness.registerListener(mUpdownLoadListener);
-            for(String filepath : params.photos){
-                UploadParams uploadParams = new UploadParams();
-                uploadParams.filepath = filepath;
-                uploadParams.setExtData(new Pair<>(doer, params));
-
-                long temp = mUpdownLoadBusiness.uploadImage(doer, uploadParams);
-                // 0 means "not yet set", so the first upload's id is kept and later ids are
-                // dropped; if an upload returned 0, the next id would be taken instead.
-                if(reqId == 0){
-                    reqId = temp;
-                }
-            }
-
-            AtomicInteger count = new AtomicInteger(CollectionUtil.getSize(params.photos));
-            // The count starts at the photo count, and the upload listener decrements it on each
-            // successful upload.
-            params.setExtData(new Pair<>(reqId, count));
-        }
-        return reqId;
-    }
-
-    /**
-     * Same upload-first flow as requestApply, for edit params.
-     */
-    private long requestEdit(Object doer, EditCourierParams params){
-        long reqId = 0;
-        if(CollectionUtil.isEmptyOrNull(params.photos)){
-            reqId = super.request(doer, params);
-        }else{
-            mUpdownLoadBusiness.registerListener(mUpdownLoadListener);
-            for(String filepath : params.photos){
-                UploadParams uploadParams = new UploadParams();
-                uploadParams.filepath = filepath;
-                uploadParams.setExtData(new Pair<>(doer, params));
-
-                long temp = mUpdownLoadBusiness.uploadImage(doer, uploadParams);
-                if(reqId == 0){
-                    reqId = temp;
-                }
-            }
-
-            AtomicInteger count = new AtomicInteger(CollectionUtil.getSize(params.photos));
-            params.setExtData(new Pair<>(reqId, count));
-        }
+        for(int i = 0; i < photos.size(); i++){
+            UploadParams uploadParams = new UploadParams();
+            uploadParams.filepath = photos.get(i);
+            uploadParams.setExtData(new Pair<>(task, i));
+
+            long temp = mUpdownLoadBusiness.uploadImage(task.doer, uploadParams);
+            // 0 means "not yet set", so the first upload's id is kept and later ids are
+            // dropped; if an upload returned 0, the next id would be taken instead.
+            if(reqId == 0){
+                reqId = temp;
+            }
+        }
+
+        // The params carry the first upload id and the photo count, as the result handlers expect.
+        task.params.setExtData(new Pair<>(reqId, photos.size()));
+        synchronized (task){
+            task.requestId = reqId;
+            task.starting = false;
+        }
+        finishIfDone(task);
         return reqId;
     }
 
@@ -216,72 +217,110 @@
     }
 
     /**
-     * Handles one upload result for an apply request. On failure it stops listening and reports an
-     * apply failure carrying the first upload id. On success it appends the file id to personId as
-     * a comma-separated list, in arrival order, and sends the form once the count reaches zero.
-     */
-    private void onUploadResult(UploadResult uploadResult, Object doer, ApplyCourierParams applyCourierParams){
-        if(!uploadResult.isSuccess()){
-            mUpdownLoadBusiness.unregisterListener(mUpdownLoadListener);
-            Pair<Long, AtomicInteger> extData = (Pair<Long, AtomicInteger>) applyCourierParams.getExtData();
-
+     * Records one upload result on its task: a success fills the photo's slot once, a failure is
+     * kept if it is the first. Results for a finished task are ignored.
+     */
+    private void onUploadResult(UploadResult uploadResult, PhotoUploadTask task, int index){
+        synchronized (task){
+            if(task.finished){
+                return;
+            }
+            if(!uploadResult.isSuccess()){
+                if(task.failure == null){
+                    task.failure = uploadResult;
+                }
+            }else if(index >= 0 && index < task.fileIds.length && task.fileIds[index] == null){
+                task.fileIds[index] = uploadResult.data.fileId;
+                task.remaining--;
+            }
+        }
+        finishIfDone(task);
+    }
+
+    /**
+     * Once all uploads have started, reports the first failure or, when every photo succeeded,
+     * sends the form; the finished flag makes this happen exactly once per task.
+     */
+    private void finishIfDone(PhotoUploadTask task){
+        UploadResult failure;
+        synchronized (task){
+            if(task.starting || task.finished){
+                return;
+            }
+            failure = task.failure;
+            if(failure == null && task.remaining > 0){
+                return;
+            }
+            task.finished = true;
+        }
+        if(failure != null){
+            reportUploadFailure(task, failure);
+        }else{
+            sendWithFileIds(task);
+        }
+    }
+
+    /**
+     * A failed upload whose code is 0 is reported with -1, so the result never carries 0; any
+     * other code is passed on unchanged, with the first upload id as the request id.
+     */
+    private void reportUploadFailure(PhotoUploadTask task, UploadResult failure){
+        if(task.params instanceof ApplyCourierParams){
             ApplyCourierResult applyCourierResult = new ApplyCourierResult();
-            // A failed upload whose code is 0 is reported with -1, so the result never carries 0;
-            // any other code is passed on unchanged.
-            applyCourierResult.code = uploadResult.code == 0 ? -1 : uploadResult.code;
-            applyCourierResult.message = uploadResult.message;
-            applyCourierResult.requestEntity = applyCourierParams;
-            applyCourierResult.reqeustId = extData.first;
+            applyCourierResult.code = failure.code == 0 ? -1 : failure.code;
+            applyCourierResult.message = failure.message;
+            applyCourierResult.requestEntity = (ApplyCourierParams) task.params;
+            applyCourierResult.reqeustId = task.requestId;
             notifyListeners("onApplyCourierResult", applyCourierResult);
-        }else{
-            Pair<Long, AtomicInteger> extData = (Pair<Long, AtomicInteger>) applyCourierParams.getExtData();
-            AtomicInteger count = extData.second;
-            // decrementAndGet returns the remaining count: with 2 photos, the first success gives
-            // 1 and the second gives 0.
-            int lightCount = count.decrementAndGet();
-            if(!TextUtils.isEmpty(applyCourierParams.personId)){
-                // Starting from an empty personId, file ids a and then b produce "a,b".
-                applyCourierParams.personId = applyCourierParams.personId + "," + uploadResult.data.fileId;
-            }else {
-                applyCourierParams.personId = uploadResult.data.fileId;
-            }
-
-            if(lightCount == 0){
-                // super.request skips this class's request override, so the form is sent directly
-                // rather than starting the uploads again.
-                super.request(doer, applyCourierParams);
-            }
-        }
-    }
-
-    /**
-     * Edit counterpart of the apply handler; uploaded file ids are joined into handheldIdCards
-     * instead of personId.
-     */
-    private void onUploadResult(UploadResult uploadResult, Object doer, EditCourierParams editCourierParams){
-        if(!uploadResult.isSuccess()){
-            mUpdownLoadBusiness.unregisterListener(mUpdownLoadListener);
-            Pair<Long, AtomicInteger> extData = (Pair<Long, AtomicInteger>) editCourierParams.getExtData();
-
+        }else if(task.params instanceof EditCourierParams){
             EditCourierResult editCourierResult = new EditCourierResult();
-            editCourierResult.code = uploadResult.code == 0 ? -1 : uploadResult.code;
-            editCourierResult.message = uploadResult.message;
-            editCourierResult.requestEntity = editCourierParams;
-            editCourierResult.reqeustId = extData.first;
+            editCourierResult.code = failure.code == 0 ? -1 : failure.code;
+            editCourierResult.message = failure.message;
+            editCourierResult.requestEntity = (EditCourierParams) task.params;
+            editCourierResult.reqeustId = task.requestId;
             notifyListeners("onEditCourierResult", editCourierResult);
-        }else{
-            Pair<Long, AtomicInteger> extData = (Pair<Long, AtomicInteger>) editCourierParams.getExtData();
-            AtomicInteger count = extData.second;
-            int lightCount = count.decrementAndGet();
-            if(!TextUtils.isEmpty(editCourierParams.handheldIdCards)){
-                editCourierParams.handheldIdCards = editCourierParams.handheldIdCards + "," + uploadResult.data.fileId;
-            }else {
-                editCourierParams.handheldIdCards = uploadResult.data.fileId;
-            }
-            if(lightCount == 0){
-                // Sends the edit form only after the last pending upload succeeds.
-                super.request(doer, editCourierParams);
-            }
+        }
+    }
+
+    /**
+     * Joins the file ids in photo order, so photos p1 and p2 give "a,b" even if p2 finished first,
+     * and appends them to personId (apply) or handheldIdCards (edit) after any existing value.
+     */
+    private void sendWithFileIds(PhotoUploadTask task){
+        String joined = TextUtils.join(",", task.fileIds);
+        if(task.params instanceof ApplyCourierParams){
+            ApplyCourierParams applyCourierParams = (ApplyCourierParams) task.params;
+            applyCourierParams.personId = TextUtils.isEmpty(applyCourierParams.personId)
+                    ? joined : applyCourierParams.personId + "," + joined;
+        }else if(task.params instanceof EditCourierParams){
+            EditCourierParams editCourierParams = (EditCourierParams) task.params;
+            editCourierParams.handheldIdCards = TextUtils.isEmpty(editCourierParams.handheldIdCards)
+                    ? joined : editCourierParams.handheldIdCards + "," + joined;
+        }
+        // super.request skips this class's request override, so the form is sent directly
+        // rather than starting the uploads again.
+        super.request(task.doer, task.params);
+    }
+
+    /**
+     * Upload state of one apply or edit request with photos; every field but the finals is
+     * guarded by the task itself.
+     */
+    private static class PhotoUploadTask {
+        final Object doer;
+        final BaseParams params;
+        final String[] fileIds;
+        int remaining;
+        long requestId;
+        boolean starting = true;
+        boolean finished;
+        UploadResult failure;
+
+        PhotoUploadTask(Object doer, BaseParams params, int photoCount){
+            this.doer = doer;
+            this.params = params;
+            this.fileIds = new String[photoCount];
+            this.remaining = photoCount;
         }
     }
 
